The deposit test only covers a partial pickup: three bottles are kept and one is taken out, leaving two. Nothing checks the other common case, where a member collects everything they left. We need a case showing that the remaining number falls to zero and that the store still has a single deposit order with exactly one change record per movement. Both cases should also confirm that a new deposit starts with all three bottles remaining, not just assume it. The setup of the service and the deposit screen should not be copied twice.

The single test, depositedWineIsPickedUpInPart, does everything in one body. It creates a Drinks category and a Wine product with a bar code. It logs in, opens the MENU_DEPOSIT service, and waits up to 20000 ms for StoreValueAddedServiceCache to report it open. It logs in again, clicks the menuDeposit tile and takes the MenuDepositActivity. Then it deposits three bottles, checks the two refusals, picks one bottle up with the cloud's pickupCode, waits for remainNumber to reach 2, and checks two DepositNumberChangeRecord rows and the stock screen.

The gap is in the pickup. Only the partial path is covered. Picking up the whole deposit is just as ordinary at a counter, and it is the boundary where the remaining number reaches zero. A wrong rule there would stay hidden, for example refusing a pickup equal to the remaining count or dropping the order row when it empties. The test also never looks at remainNumber before the pickup. Its comment says the number drops "from 3 to 2", but the 3 is only assumed. If the deposit stored a different starting number, the partial test could still pass whenever the stored value happened to land on 2 after the pickup.

So I want a second test for the full pickup, plus an explicit check in both tests that a fresh DepositOrder row has remainNumber 3.

The setup is the first thing both tests share. That covers the category, the goods, the service purchase, the bounded wait and the second login. I move it into a private helper that returns the deposit screen. Copying those eleven or so lines, with their comments on why the wait exists, would mean the next change to the login flow has to happen twice. The helper throws Exception, as the test method already does, so the GoodsScreens and TestShop calls behave exactly as before. The first test then starts with one call, and its remaining steps stay where they are.

I considered also moving the deposit steps into a helper. That is about thirty lines with the refusal checks woven in. The refusals belong to the first test's story, and moving them would mostly reshuffle lines without adding coverage. The new test instead walks a short, valid path. It picks the wine, taps plus twice, types the 30 days, and only then presses OK. In the existing test, mDepositTimeEdit is typed right after the refusal toast with no other click in between. So the field sits on the same screen as the OK button, and typing it first should simply let the first OK through. After that the new test adds the depositor exactly as the first test does: mobile 13700137000, name Wang Fang, mOkButton, a 500 ms idle, mOkLayout, and the dialog's OK.

For the full pickup, the existing comment says the pickup starts at all three bottles, and two minus taps leave one. With no minus taps, pressing OK should therefore pick up all three. The new test types the pickupCode from the cloud row and presses mOkButton. It then waits, bounded at 10000 ms like the other waits, for remainNumber on the first DepositOrder row to equal 0.

Take the example of three bottles deposited. In the current test, the row starts at an unchecked value and must end at 2 after a pickup of one. With the new lines, the first test asserts 3.0 right after reading the order, with a delta of 0 because the count is whole, and still waits for 2. The new test asserts 3.0, picks up three, and waits for 0.0. If the service refused a pickup equal to the remaining count, remainNumber would stay 3 and the wait would run out. That is the failure this case is meant to expose.

After the full pickup the new test asserts two things. There is still exactly one DepositOrder row, so an emptied deposit is kept as history rather than deleted. There are exactly two DepositNumberChangeRecord rows, one for the deposit and one for the pickup, matching the rule the first test already pins for the partial case. I leave the stock screen out of the new test. I do not know what it shows for a deposit with nothing left, and a guessed text would make the test brittle instead of sharper.

The extra remainNumber check in the first test reads the same JsonObject the test already fetches for the pickup code. It costs no extra cloud call and runs before any pickup, so it cannot race the later wait. Every existing assertion in the first test stays as it is: both toasts, the order text on screen, the wait for 2, the two change records and the stock text.

The store rule is a JUnit @Rule, so it runs once per test method and assigns a fresh shop to the field each time. Under the Robolectric runner, each test also starts in a fresh application. The new test therefore begins with an empty store, and its "exactly one DepositOrder row" wait cannot be satisfied by the first test's order. The bar code and member mobile can be reused safely for the same reason.

assertEquals is already statically imported from org.junit.Assert, and the double overload with a delta comes through the same import. JsonObject is imported too, so no new import is needed. Nothing outside this class refers to it, and the existing test method keeps its name.

Finally, the header comment only describes the partial pickup. I extend it to say that a second case collects all three bottles and expects the remaining number at zero, with the order row kept and two change records. That keeps the header comment true for both tests.

@@ -4,7 +4,10 @@
  * screen keeps three bottles for a new member. It checks the refusals for missing days and a
  * missing depositor, and that the cloud stores one DepositOrder. Then one bottle is picked up with
  * the pickup code read from that cloud row, and the remaining number, the change records and the
- * deposit stock screen are checked.
+ * deposit stock screen are checked. A second case keeps the same three bottles and collects all of
+ * them at once: the remaining number must reach zero, the order row must stay, and there must be
+ * one change record for the deposit and one for the pickup. Both cases check that a fresh deposit
+ * starts with all three bottles remaining.
  */
 package com.norrilio.goods;
 
@@ -47,17 +50,7 @@
 
     @Test
     public void depositedWineIsPickedUpInPart() throws Exception {
-        String drinks = GoodsScreens.category("Drinks");
-        GoodsScreens.goods(drinks, "Wine", "bottle", 88, "6900000000035");
-        // the owner buys the menu deposit service: the next login shows it
-        shop.startFromLauncher(TestShop.ADMIN, TestShop.PASSWORD);
-        shop.openService(ValueAddedServiceProductEnum.MENU_DEPOSIT);
-        // The second login must wait until the cache reports the deposit service open, or the
-        // menuDeposit tile the test clicks next may not be there. The wait is bounded at 20000 ms.
-        TestShop.waitFor(StoreValueAddedServiceCache::hasOpenMenuDeposit, 20000);
-        MainActivity main = shop.startFromLauncher(TestShop.ADMIN, TestShop.PASSWORD);
-        TestShop.clickTile(main, "menuDeposit");
-        MenuDepositActivity deposit = TestShop.next(main, MenuDepositActivity.class);
+        MenuDepositActivity deposit = openDeposit();
 
         // three bottles of wine kept for 30 days: a deposit without days is refused
         click(deposit, R.id.mMenuDepositButton);
@@ -92,6 +85,8 @@
 
         // one of the three bottles picked up with the code the member was sent
         JsonObject order = shop.cloud.rows(shop.storeId, "DepositOrder").get(0);
+        // a fresh deposit keeps all three bottles
+        assertEquals(3, order.get("remainNumber").getAsDouble(), 0);
         click(deposit, R.id.mPickupButton);
         // The pickup code is taken from the cloud's stored order, the same code the member would
         // have received.
@@ -113,4 +108,52 @@
         // The stock screen has to name the wine and show the two bottles left.
         assertTrue(stock, stock.contains("Wine") && stock.contains("2"));
     }
+
+    @Test
+    public void depositedWineIsPickedUpWhole() throws Exception {
+        MenuDepositActivity deposit = openDeposit();
+
+        // three bottles kept for 30 days: the days are typed before the goods are accepted
+        click(deposit, R.id.mMenuDepositButton);
+        item(deposit, "Wine");
+        click(deposit, R.id.mPlusButton);
+        click(deposit, R.id.mPlusButton);
+        type(deposit, R.id.mDepositTimeEdit, "30");
+        click(deposit, R.id.mOkButton);
+        click(deposit, R.id.mAddMemberButton);
+        type(deposit, R.id.mMobileEdit, "13700137000");
+        type(deposit, R.id.mNameText, "Wang Fang");
+        click(deposit, R.id.mOkButton);
+        TestShop.idleFor(500);
+        click(deposit, R.id.mOkLayout);
+        TestShop.clickDialogButton(deposit, ResUtils.getString(R.string.ok));
+        TestShop.waitFor(() -> shop.cloud.rows(shop.storeId, "DepositOrder").size() == 1, 10000);
+
+        // all three bottles picked up: the pickup starts at the whole number, so no minus taps
+        JsonObject order = shop.cloud.rows(shop.storeId, "DepositOrder").get(0);
+        assertEquals(3, order.get("remainNumber").getAsDouble(), 0);
+        click(deposit, R.id.mPickupButton);
+        type(deposit, R.id.mPickupCodeEdit, order.get("pickupCode").getAsString());
+        click(deposit, R.id.mOkButton);
+        TestShop.waitFor(() -> shop.cloud.rows(shop.storeId, "DepositOrder").get(0).get("remainNumber").getAsDouble() == 0, 10000);
+
+        // the emptied order stays, with one change record for the deposit and one for the pickup
+        assertEquals(1, shop.cloud.rows(shop.storeId, "DepositOrder").size());
+        assertEquals(2, shop.cloud.rows(shop.storeId, "DepositNumberChangeRecord").size());
+    }
+
+    /** Makes the wine, opens the menu deposit service and returns the deposit screen after a fresh login. */
+    private MenuDepositActivity openDeposit() throws Exception {
+        String drinks = GoodsScreens.category("Drinks");
+        GoodsScreens.goods(drinks, "Wine", "bottle", 88, "6900000000035");
+        // the owner buys the menu deposit service: the next login shows it
+        shop.startFromLauncher(TestShop.ADMIN, TestShop.PASSWORD);
+        shop.openService(ValueAddedServiceProductEnum.MENU_DEPOSIT);
+        // The second login must wait until the cache reports the deposit service open, or the
+        // menuDeposit tile the test clicks next may not be there. The wait is bounded at 20000 ms.
+        TestShop.waitFor(StoreValueAddedServiceCache::hasOpenMenuDeposit, 20000);
+        MainActivity main = shop.startFromLauncher(TestShop.ADMIN, TestShop.PASSWORD);
+        TestShop.clickTile(main, "menuDeposit");
+        return TestShop.next(main, MenuDepositActivity.class);
+    }
 }
